Links in a deposit item's description only work when they are plain page addresses. A link that already has a query or an anchor gets the hide-header setting glued onto its end, which corrupts it, and a phone, mail or text-message link opens as a web page. Description links should keep their own query and anchor, including any hide-header value they already set, and contact links should open the matching app on the device. If no installed app can take a contact link or the item's website, a tap should do nothing visible instead of crashing.

The description of a deposit item is HTML, and each link in it is turned into a clickable span by replaceUrlSpan. At present the click handler does one thing for every link: it takes urlSpan.getURL(), concatenates "?hideHeader=true", and shows the result in WebViewFragment inside content_holder. That is right for a bare page address and wrong for nearly everything else an author of such a text might reasonably write.

The first weakness is the concatenation. It assumes the link has neither a query nor an anchor. With a link such as "page?lang=en", the present line produces "page?lang=en?hideHeader=true". A query has only one leading question mark, so this reads as a single parameter lang with the value "en?hideHeader=true". The page loses its language and never receives the hide-header setting, so both halves of the intent fail together.

An anchor goes wrong in a different way. "page#fees" becomes "page#fees?hideHeader=true", where everything after the hash belongs to the fragment. The server never sees the setting at all, and the browser looks for an anchor that does not exist. A link into a fee table or a terms section is a natural thing to put in a payment description, so this is worth getting right.

The second weakness is that the handler never looks at the scheme. A support number written as "tel:1234" becomes "tel:1234?hideHeader=true" and is handed to the web screen. What that screen does with it depends on its own code, which I would have to check, but it is probably an error page or nothing useful. A user stuck on a deposit form wants the dialer at that point, with the number filled in.

I therefore split the decision from the span. The span's onClick only calls openDescriptionLink with the raw URL, and that method chooses between an outside app and the web screen. Keeping the choice out of the anonymous class leaves replaceUrlSpan concerned with ranges and flags, and it still removes the old span afterwards, so only one span reacts to a tap.

For the contact case I map the scheme to an intent action in contactActionFor. "tel" gives ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission, unlike ACTION_CALL. "mailto", "sms" and "smsto" give ACTION_SENDTO, which is meant for apps that compose messages. Every other scheme, and a link without any scheme, gives null and goes to the web screen as it does now. I prefer this short list to sending every unfamiliar scheme outside, because that would move links away from the in-app screen without anyone asking for it.

Intent matching is case-sensitive on schemes, while HTML authors are not always careful. I normalise the scheme before the lookup and also pass the normalised Uri to the intent, so "TEL:1234" reaches the dialer as "tel:1234". The web branch still receives the link exactly as it was written, since there is no reason to touch the spelling of page addresses here.

For web links, withHiddenHeader lets Uri do the work. I could test for a question mark and choose between the two separators by hand, but then I would also have to cut out the fragment and put it back in the right position. buildUpon followed by appendQueryParameter already knows where a query belongs. "page?lang=en" now gives "page?lang=en&hideHeader=true", "page#fees" gives "page?hideHeader=true#fees", and the bare "page" still gives "page?hideHeader=true", the same text as before.

Two edge cases need a branch of their own. If the link already carries a hideHeader parameter, I return it untouched, so an author who writes hideHeader=false keeps that choice instead of ending up with two conflicting values. If the Uri is opaque, meaning it has a scheme but no slash after the colon, getQueryParameter throws and the builder would discard the opaque part. Contact links never come this far, so for whatever other opaque link remains I keep the plain concatenation and its present result.

Starting an outside app brings up the question of what happens when there is none. A tablet without a dialer is an ordinary device, and startActivity throws ActivityNotFoundException there. The existing openInChrome shows the same gap: it catches the exception for the fixed browser package, clears the package and calls startActivity again inside the catch block, where a second failure escapes and takes the app down. Adding a second launcher beside it with the same hole would make little sense.

So both paths share startExternalActivity, which checks that the activity exists and is not finishing, adds FLAG_ACTIVITY_NEW_TASK, tries the intent and returns whether it was started. openInChrome keeps its order, the fixed package first and any capable app second, but a second failure now ends in a DebugLog.warn. The flag moves into the helper, so the website intent still carries it and the contact intents get it as well.

I considered showing the user a message when nothing can be started. It would need a new text, and no existing string that I know of fits, so a logged warning is the modest choice. The helper returns false for a missing activity too, and for that reason the warnings say only that nothing could be started and do not claim that an app is absent.

Nothing in the form's public surface moves. The deposit methods screen creates this form through newInstance and gives it a listener through setCallback, and neither is involved. The new methods are all private, and the android classes they need, Intent and Uri, are already used in openInChrome, so no import is required. The comment on replaceUrlSpan does have to change, because it promises that every tap leads to WebViewFragment with the query appended.

A test should pin the addresses first: a bare page, one with a query, one with an anchor, one with both, and one that already sets hideHeader to false. It should then tap a "tel" and a "mailto" span and check the action and data of the started intent, including an upper-case scheme. A last case should make every startActivity call throw ActivityNotFoundException and check that neither a contact link nor the website button lets the exception escape. These need a real or simulated android Uri, since a stubbed one would prove nothing about where the query lands.

@@ -4,7 +4,8 @@
  * DepositPaymentViewModel. Answers come back through two observers. A plain deposit id opens
  * DepositWebFragment. An IdramDeposit either launches the wallet app through IdramPayments, whose
  * result arrives in onActivityResult, or falls back to the same web fragment. Items with id 18
- * take a separate path that also carries the account number.
+ * take a separate path that also carries the account number. Links in the item's description open
+ * in WebViewFragment, except phone, mail and message links, which go to the matching app.
  */
 package com.selvetia.totogaming.application.deposit;
 
@@ -72,6 +73,11 @@
         implements DepositCallback {
 
     /**
+     * Query parameter added to the description links that open in WebViewFragment.
+     */
+    private static final String PARAM_HIDE_HEADER = "hideHeader";
+
+    /**
      * Parsed in submitDeposit and kept so the response handlers can pass it to the web fragment or
      * the wallet intent.
      */
@@ -225,9 +231,8 @@
     }
 
     /**
-     * Swaps one URLSpan for a ClickableSpan over the same range and flags, so a tap opens the link
-     * in WebViewFragment inside content_holder, with hideHeader=true appended as a query. The old
-     * span is then removed so only the new one reacts.
+     * Swaps one URLSpan for a ClickableSpan over the same range and flags, so a tap goes through
+     * openDescriptionLink. The old span is then removed so only the new one reacts.
      */
     private void replaceUrlSpan(SpannableStringBuilder spannableStringBuilder, URLSpan urlSpan) {
         int start = spannableStringBuilder.getSpanStart(urlSpan);
@@ -237,12 +242,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                FragmentNavigator.showFragment(
-                        WebViewFragment.newInstanceWithBanner(urlSpan.getURL() + "?hideHeader=true"),
-                        getParentFragmentManager(),
-                        R.id.content_holder,
-                        true
-                );
+                openDescriptionLink(urlSpan.getURL());
             }
         }, start, end, flags);
         spannableStringBuilder.removeSpan(urlSpan);
@@ -254,22 +254,37 @@
 
     /**
      * Asks a fixed browser package to view the link first. If that package is not found, the
-     * package is cleared so any app that handles the link can take it. Nothing happens while the
-     * activity is missing or finishing.
+     * package is cleared so any app that handles the link can take it. If that fails too, only a
+     * warning is logged.
      */
     private void openInChrome(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage("com.android.chrome");
+        if (!startExternalActivity(intent)) {
+            // Chrome browser presumably not installed, so allow user to choose instead
+            intent.setPackage(null);
+            if (!startExternalActivity(intent)) {
+                DebugLog.warn("Nothing could be started for the website of the deposit item");
+            }
+        }
+    }
+
+    /**
+     * Starts an activity of another app in a new task. Returns false when no app takes the intent,
+     * and also when this fragment's activity is missing or finishing, in which case nothing is
+     * tried.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.chrome");
-        FragmentActivity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                // Chrome browser presumably not installed, so allow user to choose instead
-                intent.setPackage(null);
-                activity.startActivity(intent);
-            }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -358,6 +373,50 @@
     }
 
     /**
+     * Contact links leave the app for a dialer, mail or message app; all other links open in
+     * WebViewFragment inside content_holder. The scheme is lower-cased first, because intent
+     * matching is case-sensitive.
+     */
+    private void openDescriptionLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String contactAction = contactActionFor(uri);
+        if (contactAction != null) {
+            if (!startExternalActivity(new Intent(contactAction, uri))) {
+                DebugLog.warn("Nothing could be started for a contact link in the deposit description");
+            }
+        } else {
+            FragmentNavigator.showFragment(
+                    WebViewFragment.newInstanceWithBanner(withHiddenHeader(link)),
+                    getParentFragmentManager(),
+                    R.id.content_holder,
+                    true
+            );
+        }
+    }
+
+    /**
+     * Returns the intent action for a phone, mail or message link, or null for any other link.
+     * Phone links only fill in the dialer; the user still places the call.
+     */
+    @Nullable
+    private static String contactActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every link in the HTML is rewritten through replaceUrlSpan. LinkMovementMethod is set
      * because without it the ClickableSpans would not receive taps.
      */
@@ -371,6 +430,26 @@
         }
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds hideHeader=true to the link's query and keeps its other parameters and its anchor:
+     * "page?lang=en#fees" gives "page?lang=en&hideHeader=true#fees". A link that already sets the
+     * parameter is returned as it is.
+     */
+    private static String withHiddenHeader(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque()) {
+            // Opaque links have no query that Uri could read or extend.
+            return link + "?" + PARAM_HIDE_HEADER + "=true";
+        }
+        if (uri.getQueryParameter(PARAM_HIDE_HEADER) != null) {
+            return link;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_HIDE_HEADER, "true")
+                .build()
+                .toString();
     }
 
     /**
